Saving from the music tag edit dialog builds the file name naively, as the typed text, a dot and the extension. A blank name field still saves a tag named just ".mp3" and, for the save button, closes the dialog. Text typed with the extension already on it, like "song.mp3", becomes "song.mp3.mp3". Stray spaces are kept inside the name. An empty extension leaves a trailing dot.

Both buttons should produce a clean file name. A blank name should save nothing: the tag stays untouched, no callback fires and the dialog stays open. Album and artist are copied as they are today.

Today both branches of onClick do the same work. Each takes the tag, the extension and the callback from the fields and null-checks the first two. Each then reads DialogHelper.musicDetailBinding three times, once per input. The name is set to phoneInput's text, a literal dot and extTag. The album comes from nameInput and the artist from emailInput. The branches differ only in the code passed to onSelected (1 or 2) and in whether the dialog is dismissed and the static reference cleared. From the way DialogHelper wires these up, action 0 is attached to one control and action 1 to another, so both paths are reachable in practice.

The weakness is the name line. It concatenates with no look at what was typed, and that leads to several bad results. An empty or all-space field gives a name that is only the extension, such as ".mp3" or "   .mp3". That name is still reported to the callback, and with action 0 the dialog closes, so the user has no chance to fix it. If the user keeps the extension in the field, which is natural for a file name, it is doubled: "song.mp3" with extTag "mp3" becomes "song.mp3.mp3". Leading and trailing spaces end up inside the stored name. If extTag happens to be empty, the name ends in a dot.

I want one rule for turning the typed text and the extension into a file name, used by both branches. First the text is trimmed. If nothing is left, there is no name, and the click should do nothing at all: the tag is not touched, the callback is not called and the dialog stays as it is. If the extension is empty, the trimmed text is the name. If the trimmed text already ends with a dot and the extension, compared ignoring case, and something comes before that suffix, it is kept as typed, so "song.MP3" stays "song.MP3". If the text is nothing but that suffix, for example ".mp3", it counts as blank. Otherwise the dot and extension are appended as before.

I put this rule in a small static method that works only on strings. That makes it easy to test without a binding or a dialog. It returns null for the blank case rather than an empty string, so a caller cannot mistake "no name" for a valid name. I use String.regionMatches with ignoreCase for the suffix test. It needs no new import, and lower-casing both strings first would need a locale choice, which is not worth it here.

The rest of the shared work moves into a second helper. It runs the same two parameter checks with the same parameter names, reads the binding once after the same checkNotNull, and builds the name. It returns false before any setter runs if the name is blank. Otherwise it sets name, album and artist and returns true. Reading the binding once instead of three times changes nothing observable, because the three reads happen back to back on the click thread. Album and artist keep exactly their current getText().toString() form with no trimming, since the task is about the file name only. I use String.valueOf on phoneInput's text, which gives the same string the current concatenation does, including the odd "null" case.

Another option is to keep the two duplicated branches and patch the name line in each. That would copy the new rule twice and leave the triple reads in place. The early return for a blank name would also have to be written twice, in two slightly different contexts. With the helper, each branch is reduced to what really differs: the result code and, for action 0, the dismiss. The existing lines that call onSelected and dismiss stay as they are, and each branch just returns early when the helper reports a blank name.

Here is a worked example with extTag "mp3". Typed "song" gives "song.mp3" today and after the change. Typed "  song.MP3 " gives "  song.MP3 .mp3" today and "song.MP3" after. Typed "" gives the name ".mp3" today, reported with code 1, after which the dialog closes for action 0. After the change the click leaves the tag's name, album and artist as they were, no callback fires, and the dialog stays open with DialogHelper.musicDetailDialog still set. With an empty extTag and typed "song", today gives "song." and the new code gives "song".

There are edge cases to keep straight. A blank name on the action 0 path now returns before the dismiss, so the "second click finds null" comment stays accurate: the reference is only cleared on a successful save. The null checks on $musicTag and $extTag still run first, so a null there still fails the same way. A missing binding still fails at checkNotNull as before, but only after those checks, which is the same order as today. The tag is still changed in place and the same instance goes to the callback.

Some comments become incomplete and need fixing. The class header should say that a blank name leaves everything untouched. The action field comment should say that neither code is reported in that case. The $extTag javadoc should say that the extension is skipped when it is empty or already typed. The old inline example about "song" and "mp3" moves to the name-building method's doc, where it belongs.

Callers in DialogHelper construct the listener with the same four arguments and need no change. The constructor and the public fields are untouched. The only behaviour they will notice is the cleaner names and the refusal to save a blank one, and both are what the task asks for.

A test should pin down the string rule directly. It should check "song" with "mp3" giving "song.mp3", " song " with "mp3" giving "song.mp3", "song.mp3" and "song.MP3" kept as typed, "" and "   " and ".mp3" giving null, and "song" with an empty extension giving "song". Where a binding can be faked, a further test should check that a blank name leaves the tag's fields unchanged and never calls the callback, for both action values.

@@ -4,6 +4,8 @@
  * DialogHelper.musicDetailBinding, not from the clicked view. The dialog is likewise reached
  * through DialogHelper.musicDetailDialog, so the code that shows the dialog must set both before
  * any click. The tag object is changed in place, and that same instance is passed to the callback.
+ * If the name input is blank, neither button touches the tag, calls the callback or closes the
+ * dialog, so the user can correct the name.
  */
 package app.dialog;
 
@@ -14,7 +16,10 @@
 import com.music.player.mvvm.model.bean.MusicTagInfo;
 
 public final class MusicTagSaveListener implements View.OnClickListener {
-    /* 0 reports the tag with code 1 and closes the dialog; any other value reports code 2. */
+    /*
+     * 0 reports the tag with code 1 and closes the dialog; any other value reports code 2.
+     * With a blank name neither code is reported.
+     */
     public final int action;
     /**
      * Tag object that is overwritten with the edited values on each click; any other holder of
@@ -22,7 +27,8 @@
      */
     public final MusicTagInfo $musicTag;
     /**
-     * File extension that is appended after a dot to the edited name.
+     * File extension that is appended after a dot to the edited name, unless it is empty or the
+     * name already ends with it.
      */
     public final String $extTag;
     /**
@@ -35,23 +41,11 @@
         switch (action) {
             case 0: {
                 MusicTagInfo musicTagInfo = this.$musicTag;
-                String extTag = this.$extTag;
                 SelectionCallback selectionCallback = this.$callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicTagInfo, "$musicTag");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extTag, "$extTag");
-                // DialogHelper.musicDetailBinding must still be set when the button is clicked,
-                // or reading the fields fails.
-                EditFormBinding editFormBinding = DialogHelper.musicDetailBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editFormBinding);
-                // The name is the first input's text plus a dot plus the extension. For example,
-                // text "song" with extension "mp3" gives "song.mp3".
-                musicTagInfo.setName(editFormBinding.phoneInput.getText() + "." + extTag);
-                EditFormBinding editFormBinding2 = DialogHelper.musicDetailBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editFormBinding2);
-                musicTagInfo.setAlbum(editFormBinding2.nameInput.getText().toString());
-                EditFormBinding editFormBinding3 = DialogHelper.musicDetailBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editFormBinding3);
-                musicTagInfo.setArtist(editFormBinding3.emailInput.getText().toString());
+                if (!applyEdits(musicTagInfo, this.$extTag)) {
+                    // Blank name: keep the dialog open so it can be corrected.
+                    return;
+                }
                 if (selectionCallback != null) {
                     selectionCallback.onSelected(1, musicTagInfo);
                 }
@@ -66,19 +60,10 @@
             }
             default: {
                 MusicTagInfo musicTagInfo = this.$musicTag;
-                String extTag = this.$extTag;
                 SelectionCallback selectionCallback = this.$callback;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicTagInfo, "$musicTag");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extTag, "$extTag");
-                EditFormBinding editFormBinding = DialogHelper.musicDetailBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editFormBinding);
-                musicTagInfo.setName(editFormBinding.phoneInput.getText() + "." + extTag);
-                EditFormBinding editFormBinding2 = DialogHelper.musicDetailBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editFormBinding2);
-                musicTagInfo.setAlbum(editFormBinding2.nameInput.getText().toString());
-                EditFormBinding editFormBinding3 = DialogHelper.musicDetailBinding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(editFormBinding3);
-                musicTagInfo.setArtist(editFormBinding3.emailInput.getText().toString());
+                if (!applyEdits(musicTagInfo, this.$extTag)) {
+                    return;
+                }
                 if (selectionCallback != null) {
                     selectionCallback.onSelected(2, musicTagInfo);
                 }
@@ -89,6 +74,51 @@
         }
     }
 
+    /**
+     * Copies the form into the tag. Returns false, leaving the tag untouched, when the name input
+     * is blank.
+     */
+    private static boolean applyEdits(MusicTagInfo musicTagInfo, String extTag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicTagInfo, "$musicTag");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extTag, "$extTag");
+        // DialogHelper.musicDetailBinding must still be set when the button is clicked,
+        // or reading the fields fails.
+        EditFormBinding editFormBinding = DialogHelper.musicDetailBinding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(editFormBinding);
+        String name = buildFileName(String.valueOf(editFormBinding.phoneInput.getText()), extTag);
+        if (name == null) {
+            return false;
+        }
+        musicTagInfo.setName(name);
+        musicTagInfo.setAlbum(editFormBinding.nameInput.getText().toString());
+        musicTagInfo.setArtist(editFormBinding.emailInput.getText().toString());
+        return true;
+    }
+
+    /**
+     * Builds the file name from the typed text and the extension, or returns null when the text is
+     * blank or only the extension. For example, text "song" with extension "mp3" gives "song.mp3",
+     * " song.MP3 " gives "song.MP3", and an empty extension gives "song" with no trailing dot.
+     */
+    static String buildFileName(String typed, String extTag) {
+        String base = typed.trim();
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (extTag.isEmpty()) {
+            return base;
+        }
+        String suffix = "." + extTag;
+        if (base.equalsIgnoreCase(suffix)) {
+            return null;
+        }
+        int start = base.length() - suffix.length();
+        if (start > 0 && base.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
+    }
+
     public MusicTagSaveListener(MusicTagInfo musicTagInfo, String extTag, SelectionCallback selectionCallback, int action) {
         this.action = action;
         this.$musicTag = musicTagInfo;
